The image picker test only ever selects images. Its single case selects both listed images and confirms, so nothing checks that sending the select event again for a selected image takes it out of the confirmed result. Nothing checks either that an image left unselected stays out. A picker that handed back images the user had unselected would still pass. Cover unselecting, including the order of the images that stay selected, and keep every existing check. The fake media provider should also be shut down when a check fails, not only when the test reaches its end.

The picker's only selection event is SelectUnselectImage, and its name says that it works in both directions. The present test uses one direction. It sends the event for item 1 and then for item 0, waits until every item has isSelected set, and confirms. The expected effect holds shown[1].path followed by shown[0].path, so selection order is pinned down but unselecting is not.

The choice of data hides a second gap. There are two listed images and both are selected, so the confirmed list always contains everything on screen. A view model that ignored isSelected for items that were never touched, and simply appended them, could not be told apart from a correct one. To see the difference, a case needs at least one image that is never selected and one that is selected and then unselected.

I settle on four images for the new case. The events go to items 2, 0 and 1, and then to item 0 again. Item 3 is never touched. The expected result is shown[2].path followed by shown[1].path. This one sequence checks that the unselected image drops out, that the untouched image stays out, and that the remaining two keep the order in which they were selected instead of the order of the list, which would put item 1 first.

Consider a faulty view model that clears the flag on the second event for item 0 but keeps its path in the collected selection. The present test never sends a second event for any item, so it passes. In the new case the state shows items 1 and 2 as selected, but the effect carries the paths of items 2, 0 and 1, and the comparison with the two expected paths fails. If the view model ignored the second event altogether, item 0 would stay selected, and the wait for exactly items 1 and 2 would end in the "timed out" error.

The present wait condition, items.all { it.isSelected }, cannot express a partial selection. With four images and one of them untouched it would never become true. I need a wait that compares the exact positions that are selected with the ones I expect. For the existing case, waiting for positions 0 and 1 out of two images is the same condition as all of them being selected, so that case loses nothing by using it too.

Writing the new case by copying the existing one would duplicate the view model construction, the listing wait, the effect collector and the final await. I prefer to move those steps into small private helpers that both cases call. openPicker builds the view model after the images have been inserted, as the test does now, and returns once the list is non-empty. I keep the individual SelectUnselectImage events in the test bodies, because their sequence is what each case is about.

The collector needs care when it moves. Today it is started on Dispatchers.Main before the selection events, and the wait for both selections pumps the main looper, so it has subscribed by the time ConfirmSelection is sent. If a helper starts the collector and confirms straight away, the coroutine may still be queued on the looper, and an effect stream without replay could emit before anyone is listening. For that reason the helper idles the main looper between starting the collector and sending the event. Starting the collector after the selections is safe as long as they send no effects of their own that matter. The existing assertion on the first effect already implies this.

The helper for confirming takes the expected ImageBrowserEffect.ConfirmSelections and makes the comparison itself. Returning the effect would force me to declare the element type of viewModel.effects in a signature, and the present code leaves that type to inference. Passing in the expected value avoids the question, and a call still reads as one statement about the outcome.

With a second test in the class, the provider's lifetime matters more. The present test registers device.PhoneMedia in its first statement and calls media.shutdown() in its last, so any failing assertion or timeout skips the shutdown. I make the provider a property of the test class and shut it down in an @After method, which JUnit runs whether the test passes or fails. The property is initialised next to app, so it is registered before any test body can call image(), and that is the ordering the present comment asks for.

I expect no interference between the two cases, since JUnit creates a new instance of the class for each test and each instance registers its own provider. Whether device.PhoneMedia keeps rows in static state still has to be checked. If it does, rows left over from the other test would probably point to files that no longer exist, and the deleted gone.png row already shows that the listing is expected to skip those.

The new case must not assume an order for the list. The files are named 0.png to 3.png, but nothing promises that the listing follows names or insertion. The expected paths are therefore taken from the shown items by position, just as the existing assertion takes them. I also wait for items 0, 1 and 2 to be selected before I send the second event for item 0, so the case really observes a selected image becoming unselected.

Two neighbouring situations stay out. What the picker does when nothing is selected on confirm is not stated anywhere in this test, so an assertion would be a guess about intended behaviour. The position of an image that is unselected and then selected again is likewise a separate decision. The existing case keeps its name, its deleted file, its comparison of the listed paths and its expected effect, and only its supporting steps move.

@@ -4,7 +4,7 @@
  * is then driven through listing, selecting and confirming. The await helper pumps the main looper
  * and polls until a value is non-null. A listener for the first effect is started before
  * confirming, and its expected paths follow the order in which items were selected, not the order
- * of the list.
+ * of the list. Items that are unselected again, or never selected, must be missing from them.
  */
 package com.raldator.androidapp.presentation.browsers.image
 
@@ -22,6 +22,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +39,15 @@
 @Config(application = Application::class)
 class ImageBrowserViewModelTest {
     private val app: Application = RuntimeEnvironment.getApplication()
+
+    // Registered before any test body runs, because the inserts in image() go through the content
+    // resolver to whatever provider answers that authority.
+    private val media = Robolectric.setupContentProvider(device.PhoneMedia::class.java, MediaStore.AUTHORITY)
+
+    @After
+    fun shutDownMedia() {
+        media.shutdown()
+    }
 
     /**
      * Writes a 10-byte file, then inserts a row whose DATA column holds the file's absolute path
@@ -68,37 +78,67 @@
         error("timed out")
     }
 
+    /** Creates the view model over the rows inserted so far and waits until it lists something. */
+    private fun openPicker(): ImageBrowserViewModel {
+        val viewModel = ImageBrowserViewModel(ResourceProvider(app), ImageFetchUseCase(UploadLookupAdapter(MediaFileStore(app))))
+        viewModel.onEvent(ImageBrowserEvent.GetImagesList)
+        await { viewModel.state.value.items.takeIf { it.isNotEmpty() } }
+        return viewModel
+    }
+
+    /** Waits until exactly the items at [positions], given in ascending order, show as selected. */
+    private fun awaitSelected(viewModel: ImageBrowserViewModel, vararg positions: Int) {
+        await {
+            viewModel.state.value.items.takeIf { items -> items.indices.filter { items[it].isSelected } == positions.toList() }
+        }
+    }
+
+    /** Confirms the selection and checks the first effect that follows. */
+    private fun assertConfirmed(viewModel: ImageBrowserViewModel, expected: ImageBrowserEffect.ConfirmSelections) {
+        val picked = CoroutineScope(Dispatchers.Main).async { viewModel.effects.first() }
+        // Lets the collector start before the event is sent, so the effect is not missed.
+        shadowOf(Looper.getMainLooper()).idle()
+        viewModel.onEvent(ImageBrowserEvent.ConfirmSelection)
+        // The takeIf result is only a non-null marker that the deferred has completed, so the
+        // runBlocking await below does not block.
+        await { picked.takeIf { it.isCompleted } }
+        assertEquals(expected, runBlocking { picked.await() })
+    }
+
     @Test
     fun twoOfThePhonesImagesArePickedAtOnce() {
-        // The provider must be registered before image() is called, because the inserts go through
-        // the content resolver to whatever provider answers that authority.
-        val media = Robolectric.setupContentProvider(device.PhoneMedia::class.java, MediaStore.AUTHORITY)
         val paths = setOf(image("a.png"), image("b.png"))
         // This row stays in the provider but its file is deleted. Since the expected set holds
         // only the other two paths, the listing has to skip rows whose file is missing.
         File(image("gone.png")).delete()
-        val viewModel = ImageBrowserViewModel(ResourceProvider(app), ImageFetchUseCase(UploadLookupAdapter(MediaFileStore(app))))
-
-        viewModel.onEvent(ImageBrowserEvent.GetImagesList)
-        val shown = await { viewModel.state.value.items.takeIf { it.isNotEmpty() } }
+        val viewModel = openPicker()
+        val shown = viewModel.state.value.items
         assertEquals(paths, shown.map { it.path }.toSet())
 
-        // Collection starts on Main before the selection events, so the effect sent on confirm is
-        // not missed.
-        val picked = CoroutineScope(Dispatchers.Main).async { viewModel.effects.first() }
         // Item 1 is selected before item 0, which is why the confirmed list below is ordered
         // shown[1], shown[0].
         viewModel.onEvent(ImageBrowserEvent.SelectUnselectImage(1))
         viewModel.onEvent(ImageBrowserEvent.SelectUnselectImage(0))
-        // Waits until both selections show in state before confirming, so the confirm sees both of
-        // them.
-        await { viewModel.state.value.items.takeIf { items -> items.all { it.isSelected } } }
-        viewModel.onEvent(ImageBrowserEvent.ConfirmSelection)
+        // Both selections must show in state before confirming, so the confirm sees both of them.
+        awaitSelected(viewModel, 0, 1)
 
-        // The takeIf result is only a non-null marker that the deferred has completed, so the
-        // runBlocking await below does not block.
-        await { picked.takeIf { it.isCompleted } }
-        assertEquals(ImageBrowserEffect.ConfirmSelections(arrayListOf(shown[1].path, shown[0].path)), runBlocking { picked.await() })
-        media.shutdown()
+        assertConfirmed(viewModel, ImageBrowserEffect.ConfirmSelections(arrayListOf(shown[1].path, shown[0].path)))
+    }
+
+    @Test
+    fun anUnselectedImageIsLeftOutOfThePick() {
+        repeat(4) { image("$it.png") }
+        val viewModel = openPicker()
+        val shown = viewModel.state.value.items
+
+        viewModel.onEvent(ImageBrowserEvent.SelectUnselectImage(2))
+        viewModel.onEvent(ImageBrowserEvent.SelectUnselectImage(0))
+        viewModel.onEvent(ImageBrowserEvent.SelectUnselectImage(1))
+        awaitSelected(viewModel, 0, 1, 2)
+        // The second event for item 0 takes it out again. Item 3 is never selected at all.
+        viewModel.onEvent(ImageBrowserEvent.SelectUnselectImage(0))
+        awaitSelected(viewModel, 1, 2)
+
+        assertConfirmed(viewModel, ImageBrowserEffect.ConfirmSelections(arrayListOf(shown[2].path, shown[1].path)))
     }
 }
